An input row in the consultation form has a listener interface for taps, but a screen has no way to register one, so the notification can never reach anybody. If it could, a single touch on the field would report once for every motion event, not once per touch. A screen also cannot learn that the user has edited a value without reading every row back. Let screens register for taps, hear a touch on the field once per gesture, and be told the new text when the user changes it. Text that a screen fills in itself must not be reported. Existing callers keep working untouched.

The class declares a public interface, onTimesItemActionListener, and a private field of the same name, and its touch handler checks that field before calling onChildItemClickListener. The field has no initialiser and nothing in the class assigns it. Because it is private, a screen cannot assign it either. It is therefore always null, and the null check always skips the call. The row was evidently meant to announce interaction, but the last step, letting a caller hand over a listener, is absent.

Simply opening that field to callers would expose a second problem. onTouch runs for every MotionEvent the field receives, and the present condition looks only at whether a listener exists. With a listener in place, a touch that arrives as down, move, move, up would call onChildItemClickListener four times. Anything a screen does in response, such as closing another open block, would run four times for one touch. So the notification has to be tied to the gesture, not the event.

I pick ACTION_DOWN as the moment to report. It is the first event of a gesture, so the notification comes at the same point as the first of the repeated calls would have. ACTION_UP is the obvious alternative, but if a scrolling parent takes over the gesture the field gets a cancel and no up, and the touch would go unreported. A second finger arrives as a pointer-down action, which is not equal to ACTION_DOWN, so it adds no extra call. For the sequence down, move, move, up, the new condition gives exactly one call. The handler goes on returning false, so focus and cursor placement stay with the EditText.

The other gap concerns the text itself. The customer consultation activity fills rows through setInputContent from a loaded document and reads them through getInputContent when it builds the bean to save. Between those two moments the row says nothing, so a screen that wants to flag unsaved edits or recompute a dependent value has to poll. A TextWatcher on the field is the natural source, since it sees typing, deletion and pasting alike. Hooking key events would miss most soft keyboard input.

I keep the text notification in its own interface and do not add a method to onTimesItemActionListener. That interface is public, so another class may already implement it, and a new abstract method would stop such a class compiling. Two small interfaces also let a screen take taps without text, or text without taps. Each gets a plain setter, passing null removes the listener, and a later call replaces an earlier one.

The watcher must not echo the caller's own writes. When a screen prefills a row, it already knows the value, and reporting it would make a freshly loaded document look edited. setText calls the watcher synchronously, so a boolean raised just before setText in setInputContent and lowered just after covers exactly that call. It also makes it safe for a listener to normalise the value by calling setInputContent from inside its callback, because the nested change is silent and no loop starts. Removing and re-adding the watcher around the write would work too, but it means altering the list of watchers while one of them may be running.

Soft keyboards can rewrite a composed word with identical text, which runs the watcher although nothing differs. I therefore remember the last content seen and stay quiet when the new string equals it. The remembered value is updated before the flag and the listener are consulted, so it stays right through prefills and while nobody is registered. It starts as the empty string, which matches the field, as the constructor clears it before the watcher is attached. Since the emoji filter acts before text reaches the field, the listener gets the filtered content, the same string getInputContent returns at that moment.

Take a row prefilled with "17" where the user then types a zero. Today the field ends up holding "170" and no code is told. With the watcher, the prefill records "17" silently, and the keystroke reports "170" once. If the keyboard then commits the same "170" again, nothing more is sent. If the screen later calls setInputContent with "165", that is silent as well, and deleting the last digit afterwards reports "16".

One limit is worth knowing. Letters still being composed by an input method count as content, so a listener for a row of Chinese text can hear intermediate strings. That agrees with what getInputContent would return then, so I leave it to the screen to wait if it needs to. Text put back by the platform when it restores a view's state would probably be reported too, as it does not pass through setInputContent.

Tests should pin down one tap notification for a down, move, up sequence, and none when no listener is registered. For text, they should check that a user change delivers the new string, that setInputContent delivers nothing, that rewriting the same text delivers nothing, and that calling setInputContent inside the callback ends after one notification. The existing constructor and accessors keep their signatures, so screens that register nothing compile as before and see the same values. The class comment needs the new behaviour described as well.

@@ -2,13 +2,16 @@
  * Builds one labelled input row from an inflated layout: a title, an editable field and a unit
  * label, returned as a View through ConsultationModule. Tapping anywhere on the row notifies the
  * listener if one is present, moves focus to the field and brings up the soft keyboard. Touching
- * the field itself only notifies the listener. Callers set the unit text and read or write the
- * field's text through the accessors.
+ * the field itself only notifies the listener, once per gesture. Callers set the unit text, read or
+ * write the field's text through the accessors, and can register a second listener that hears of
+ * each change the user makes to that text.
  */
 package com.altavio.customviewlibrary.ConsultationView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +55,8 @@
         etContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (onTimesItemActionListener != null) {
+                // A gesture arrives as a series of events; only its first one is reported.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && onTimesItemActionListener != null) {
                     onTimesItemActionListener.onChildItemClickListener();
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
@@ -62,6 +66,28 @@
         });
         // setFilters replaces whatever filters the field already had with this single shared one.
         etContent.setFilters(new InputFilter[]{ConsultationInputModule.EMOJI_FILTER});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                // Keyboards may rewrite a composed word with identical text; that is no change.
+                if (content.equals(lastContent)) {
+                    return;
+                }
+                lastContent = content;
+                if (!settingContent && onContentChangeListener != null) {
+                    onContentChangeListener.onContentChange(content);
+                }
+            }
+        });
     }
 
     public void setUnitText(String unit) {
@@ -73,7 +99,18 @@
     }
 
     public void setInputContent(String content) {
+        // The watcher runs inside setText; the flag keeps it from reporting the caller's own text.
+        settingContent = true;
         etContent.setText(content);
+        settingContent = false;
+    }
+
+    public void setOnTimesItemActionListener(onTimesItemActionListener listener) {
+        this.onTimesItemActionListener = listener;
+    }
+
+    public void setOnContentChangeListener(onContentChangeListener listener) {
+        this.onContentChangeListener = listener;
     }
 
     @Override
@@ -87,6 +124,16 @@
     }
 
 
+    public interface onContentChangeListener {
+        // Called with the field's full text after the user changes it.
+        void onContentChange(String content);
+    }
+
+
     private onTimesItemActionListener onTimesItemActionListener;
+    private onContentChangeListener onContentChangeListener;
+    // Last text the watcher saw, whether typed or set by the caller.
+    private String lastContent = "";
+    private boolean settingContent = false;
 
 }
